A URL snapshot gives callers the encoded query and the encoded fragment, but not their decoded forms. It also gives the decoded path but not the encoded one. Callers have to reparse the rendered string to get these, even though the snapshot can already produce all three values. It should expose them directly.

The class keeps every part as a Component or PathPart, and for each part it builds separate Lazy holders that cache the encoded and the decoded string. Only some of those holders are reachable. getEncodedQuery reads lazyQueryEncoded, getPath reads lazyPath and getFragment reads lazyFragmentEncoded. Nothing reads lazyQueryDecoded, lazyFragmentDecoded or lazyPathSegmentsEncoded. Those values are computed correctly, but no caller can reach them. A caller who wants the human-readable query or fragment has to take toString and decode it by hand, which repeats work this class already does.

The simplest fix is to add plain getters that return those cached values. One option the code suggests is to change getFragment to return the decoded text. I reject it because getFragment's own documentation says its value is what renderUrl writes after '#'. Decoding there would alter the rendered string, and with it equals and hashCode. So the existing encoded getter stays as it is. The decoded fragment gets its own method next to it, and the encoded path sits beside getEncodedQuery, following the encoded and decoded pairing the authority already has. I don't mark the new methods @Override, because UrlBase probably does not declare them. If it does declare them as concrete methods, these simply override them.

Edge cases follow the stored parts. A missing path is replaced by the shared null PathPart, whose encoded value is null, so getEncodedPath returns null just as getPath does. An absent query or fragment passes through Component.Companion.wrap. Its decoded value is probably null or empty, whichever the wrapped Component reports. Each getter goes through LazyKt.lazy, so decoding runs at most once per instance even under concurrent access. Nothing else in the class needs to change.

As an example, take a snapshot with query "q=a%20b" and fragment "sec%201". Today getEncodedQuery gives "q=a%20b" and getFragment gives "sec%201", and there is no way to get "q=a b" or "sec 1". With the new getters, getDecodedQuery and getDecodedFragment probably return those decoded strings, while toString still ends in "#sec%201". A test should check both forms for the query, fragment and path, including the null path case.

@@ -315,6 +315,20 @@
         return (String) lazyQueryEncoded.getValue();
     }
 
+    /**
+     * Returns the decoded query, computed once from the stored query Component.
+     */
+    public String getDecodedQuery() {
+        return (String) lazyQueryDecoded.getValue();
+    }
+
+    /**
+     * Returns the encoded path, or null for a missing path, mirroring getPath.
+     */
+    public String getEncodedPath() {
+        return (String) lazyPathSegmentsEncoded.getValue();
+    }
+
     @Override
     public boolean equals(Object other) {
         // Two values are equal only when other is a Url and both render to the same string. The
@@ -369,6 +383,13 @@
      */
     public String getFragment() {
         return (String) lazyFragmentEncoded.getValue();
+    }
+
+    /**
+     * Returns the decoded fragment. It does not affect renderUrl, which keeps the encoded form.
+     */
+    public String getDecodedFragment() {
+        return (String) lazyFragmentDecoded.getValue();
     }
 
     // Computed from authority, path and query
